Fields generated from the variable table take their width straight from the variable's length, capped only by an optional maximum. Variables with a tiny or zero length produce fields too narrow to use or even see. Callers should be able to ask for a minimum field width too.

Today `convert` starts the width at `entry.getLength()` and only lowers it: when `maxFieldLength` is greater than 0 and the length exceeds it, the width becomes the maximum. Nothing raises it. A variable whose length is 0 or 1 therefore yields a field with `setDimX(0)` or `setDimX(1)`. On a screen that is either invisible or cannot hold a useful value. A check box built from such an entry gets the same treatment.

I want a minimum width option that mirrors the existing maximum. I could change the signature of `convert`, but the command code already calls it with six arguments and those calls must keep compiling and behaving the same. So I keep the six-argument method and have it delegate to a new seven-argument overload, passing 0 as the minimum. The parameter sits just before `maxFieldLength` so the two bounds read together. The arities differ, so the overloads cannot be ambiguous. Like the maximum, a minimum of 0 or less means no minimum, which keeps the existing convention.

The order of the two bounds matters when a caller passes a minimum larger than the maximum. I raise to the minimum first and then cut to the maximum. That way `maxFieldLength` stays a hard upper bound, as its comment already promises, and the minimum only fills in when there is room. Both Javadoc comments need to say this. The old one describes the full width rule, so it moves to the new overload, and the delegating method gets a short comment pointing to it.

Some examples. A variable of length 0 with minimum 1 and maximum 0 gives width 0 today; with the new lines it gives 1. Length 2 with minimum 5 and maximum 40 gives 5. Length 2 with minimum 5 and maximum 3 gives 3, because the cap wins. Length 60 with minimum 5 and maximum 40 still gives 40. Through the six-argument method every result is unchanged, since the minimum is 0. A test should pin these four cases and confirm that the old signature still returns the plain variable length.

@@ -87,13 +87,23 @@
 	}
 
 	/**
-	 * Returns the field for the variable, or null for no variable: a check box for a boolean
-	 * variable unless conversion is disabled, else a plain field. Its width is the variable's
-	 * length, cut to maxFieldLength when that is greater than 0; with addLabelAsElementTitle the
-	 * field gets the variable's message as its own label.
+	 * Returns the field for the variable like the method below, without a minimum width.
 	 */
 	public Element convert(VartabEntry entry, Screen screen, boolean useDescription, int maxFieldLength,
 			boolean addLabelAsElementTitle, boolean disableConversion) {
+		return convert(entry, screen, useDescription, 0, maxFieldLength, addLabelAsElementTitle,
+				disableConversion);
+	}
+
+	/**
+	 * Returns the field for the variable, or null for no variable: a check box for a boolean
+	 * variable unless conversion is disabled, else a plain field. Its width is the variable's
+	 * length, raised to minFieldLength when that is greater than 0 and then cut to maxFieldLength
+	 * when that is greater than 0; with addLabelAsElementTitle the field gets the variable's
+	 * message as its own label.
+	 */
+	public Element convert(VartabEntry entry, Screen screen, boolean useDescription, int minFieldLength,
+			int maxFieldLength, boolean addLabelAsElementTitle, boolean disableConversion) {
 		if (entry == null) {
 			return null;
 		}
@@ -105,6 +115,9 @@
 		}
 		element.setVariable(entry);
 		int width = entry.getLength();
+		if (minFieldLength > 0 && width < minFieldLength) {
+			width = minFieldLength;
+		}
 		if (maxFieldLength > 0 && width > maxFieldLength) {
 			width = maxFieldLength;
 		}
